The click handling in ComposerBarClickAction is harder to change than it should be. The file, media, GIF and add-more branches each spell out the same sequence: drop the current attachment, build a result consumer for the component, signal the model. A new attach type means copying that sequence again, and a forgotten step would go unnoticed. The commit button padding and reset steps also sit inline in the same long `when`. Rewrite it so the shared attach sequence is stated once and `runThrows` reads as a short overview of the actions. What each action code does must stay the same.

`runThrows` is one long `when` that does two jobs. It picks a handler from `action`, and it also contains the full body of almost every handler. Four of the attach branches are nearly identical, so what really distinguishes them, one model method and one result code, is buried in repeated scaffolding. I want the `when` to show only the differences and the shared steps to exist in one place.

The repeated sequence is easy to name. For `ACTION_ATTACH_FILE`, `ACTION_ATTACH_MEDIA`, `ACTION_ATTACH_GIF` and `ACTION_ATTACH_ADD`, the code calls `component.removeAttachment()`, then builds a `ComposerBarResultConsumer` from `component` and a result code, then passes it to a `signalOnAttach...Click` method on `component.model`. Nothing ties the four copies together. If one of them lost its `removeAttachment()` call, it would still compile, and the old attachment would simply stay in place while the user picks a new one.

I put that sequence into a private function, `replaceAttachment`, which takes the result code and a lambda that receives the consumer. The lambda is needed because the branches call different model methods: `signalOnAttachFileClick`, `signalOnAttachMediaClick`, `signalOnAttachGifClick` and `signalOnAttachImageClick`. Each branch then states its result code and its signal, and it cannot forget the removal, because the removal is no longer its responsibility.

An alternative is a table from click code to result code, with a second `when` choosing the model method. That would split each action's description over two places, and a reader would have to match them up by code. Another is to fold the four branches into one and decide the differences inside it, which only moves the branching down a level. Keeping one branch per action code and passing in the varying call keeps each action readable from a single spot.

The image branch must not be drawn into this. `ACTION_ATTACH_IMAGE` opens `DialogUtil.showImageChooserDialog` without removing the existing attachment, and that is a deliberate difference from the others. If I routed it through `replaceAttachment`, a user who opens the chooser would lose the attachment they already have. It therefore shares only the construction of the consumer, through a small `resultConsumer` function that `replaceAttachment` uses as well. That function is the one place where a consumer is built for this component.

`ACTION_ATTACH_ADD` is the other branch that invites a mistake. It signals the model's image click but asks for `ACTION_ADD_MORE_ATTACHMENTS` as the result, not `ACTION_ADD_IMAGE`. With both values side by side in a three-line call, that pairing is easier to see than it is today, and the comment above the branch still describes it correctly. I have to take care not to tidy the result code to match the signal's name.

Take action code 5, `ACTION_ATTACH_FILE`, as an example. Today it removes the attachment and then calls `signalOnAttachFileClick` with a consumer carrying `ACTION_ADD_FILE`. After the rewrite, `replaceAttachment` removes the attachment, builds the same consumer and hands it to the lambda, which makes the same call. For code 4 the outcome also matches: one removal, then `signalOnAttachImageClick` with `ACTION_ADD_MORE_ATTACHMENTS`.

There is one small difference in evaluation order. At present `component.model` is read before the consumer is constructed, and afterwards the consumer is constructed first, because the lambda reads the model. The constructor is only given the component and an integer, so it probably just stores them, and I do not expect the swap to matter. The order that does matter, removal before the signal, is fixed inside `replaceAttachment`.

The commit button branch has a different kind of clutter. It calls `component.requireBinding()` four times: for the `isShown` check, for `inputEdit`, for the button's width and for its right padding. I move it into `reserveCommitButtonSpace`, which fetches the binding once and returns early when the button is not shown. The new name also says what the code does, since despite being called `ACTION_HIDE_COMMIT_BUTTON` the branch hides nothing. The constant itself keeps its name, because ComposerBarComponent uses it when it posts this action on `commitContainer`.

The arithmetic there stays as it is. With a shown button 120 wide and a right padding of 16, the current code calls `setPadding(0, 0, 136, 0)`, and the new function makes the same call with the same numbers. With a button that is not shown, neither version touches the padding. The zeros for left, top and bottom overwrite whatever padding the input had on those sides. I keep that as well, since changing the look of the input is a separate decision.

The reset branch moves into `resetInput`. It hides `commitContainer` in every case, and it clears `isInAnnounceMode` and calls `refreshViews()` only if announce mode was on. I write this as an early return, so with `isInAnnounceMode` false the container is hidden and nothing else happens, and with it true the flag is cleared before the refresh, just as now. The order of those last two statements deserves attention, because a refresh that ran before the flag was cleared would probably still draw the announce state.

The class is `Serializable`, so I want no change to its serialized shape. I add no fields, and all the helpers are private. Private methods are left out when Java computes a default `serialVersionUID`, so that value should not move because of them. Making `replaceAttachment` inline also means that the short lambdas create no extra objects. Callers such as ComposerBarComponent build the action from a component and a code and then run it, and neither the constructor nor the constants change for them.

Two comments need to follow the code. The description of `component` speaks of result consumers being created below, and it should now say that `resultConsumer` passes the instance on. The description of `runThrows` should point to the private functions, because the attach, commit button and reset steps are no longer in its body. Its statement that exceptions reach the caller still holds, since none of the helpers catches anything.

A test should pin down the action codes, not the helpers. For codes 4, 5, 6 and 7 it should check that the attachment is removed before the matching model signal, and that each consumer carries the right result code. For code 1 it should check that no removal happens at all. The padding deserves one case with the button shown and one without, and the reset deserves one with announce mode on and one with it off, where no refresh may occur.

@@ -25,8 +25,8 @@
     action: Int,
 ) : MNAction, Serializable {
     /**
-     * The composer bar that every branch reads or changes; each result consumer created below gets
-     * this same instance.
+     * The composer bar that every branch reads or changes; resultConsumer passes this same
+     * instance to each consumer it builds.
      */
     val component: ComposerBarComponent
     /**
@@ -42,7 +42,8 @@
 
     /**
      * Runs the selected branch once per call. Exceptions thrown by the component, model or dialog
-     * calls reach the caller.
+     * calls reach the caller. The shared attach steps, the commit button padding and the input
+     * reset are in the private functions below.
      */
     @Throws(Exception::class)
     override fun runThrows() {
@@ -51,84 +52,41 @@
             // existing attachment first.
             ACTION_ATTACH_IMAGE -> {
                 DialogUtil.showImageChooserDialog(
-                    ComposerBarResultConsumer(component, ComposerBarResultConsumer.ACTION_ADD_IMAGE)
+                    resultConsumer(ComposerBarResultConsumer.ACTION_ADD_IMAGE)
                 )
             }
             ACTION_ATTACH_FILE -> {
-                // Removes the attachment before the model is signalled. The picked file arrives
-                // later in the consumer's ACTION_ADD_FILE branch.
-                component.removeAttachment()
-
-                component.model
-                    .signalOnAttachFileClick(
-                        ComposerBarResultConsumer(
-                            component,
-                            ComposerBarResultConsumer.ACTION_ADD_FILE
-                        )
-                    )
+                // The picked file arrives later in the consumer's ACTION_ADD_FILE branch.
+                replaceAttachment(ComposerBarResultConsumer.ACTION_ADD_FILE) { consumer ->
+                    component.model.signalOnAttachFileClick(consumer)
+                }
             }
             ACTION_ATTACH_MEDIA -> {
-                component.removeAttachment()
-
-                component.model
-                    .signalOnAttachMediaClick(
-                        ComposerBarResultConsumer(
-                            component,
-                            ComposerBarResultConsumer.ACTION_ADD_VIDEO
-                        )
-                    )
+                replaceAttachment(ComposerBarResultConsumer.ACTION_ADD_VIDEO) { consumer ->
+                    component.model.signalOnAttachMediaClick(consumer)
+                }
             }
             ACTION_ATTACH_GIF -> {
-                component.removeAttachment()
-
-                component.model
-                    .signalOnAttachGifClick(
-                        ComposerBarResultConsumer(
-                            component,
-                            ComposerBarResultConsumer.ACTION_ADD_GIF
-                        )
-                    )
+                replaceAttachment(ComposerBarResultConsumer.ACTION_ADD_GIF) { consumer ->
+                    component.model.signalOnAttachGifClick(consumer)
+                }
             }
             // This signals the model's image click, but the result goes to
             // ACTION_ADD_MORE_ATTACHMENTS rather than ACTION_ADD_IMAGE.
             ACTION_ATTACH_ADD -> {
-                component.removeAttachment()
-
-                component.model
-                    .signalOnAttachImageClick(
-                        ComposerBarResultConsumer(
-                            component,
-                            ComposerBarResultConsumer.ACTION_ADD_MORE_ATTACHMENTS
-                        )
-                    )
+                replaceAttachment(ComposerBarResultConsumer.ACTION_ADD_MORE_ATTACHMENTS) { consumer ->
+                    component.model.signalOnAttachImageClick(consumer)
+                }
             }
             ACTION_MEDIA_DELETE -> {
                 Timber.d("Media Delete Clicked")
                 component.removeAttachment()
             }
             ACTION_HIDE_COMMIT_BUTTON -> {
-                // Runs only while the commit button is shown. The input's right padding becomes
-                // the button width plus its right padding, e.g. 120 + 16 = 136.
-                if (component.requireBinding().commitTextButton.isShown) {
-                    component.requireBinding()
-                        .inputEdit
-                        .setPadding(
-                            0,
-                            0,
-                            component.requireBinding().commitTextButton.width + component.requireBinding().commitTextButton.paddingRight,
-                            0
-                        )
-                }
+                reserveCommitButtonSpace()
             }
             ACTION_RESET_INPUT -> {
-                component.requireBinding().commitContainer.visible(false)
-
-                // Refreshes only when announce mode was actually on, so a plain reset skips the
-                // refresh.
-                if (component.isInAnnounceMode) {
-                    component.isInAnnounceMode = false
-                    component.refreshViews()
-                }
+                resetInput()
             }
             // ACTION_ADD_TOPIC and any other value
             else -> {
@@ -138,6 +96,46 @@
                 component.refreshViews()
             }
         }
+    }
+
+    /** Builds the consumer that brings a chosen item back to [component] under [resultAction]. */
+    private fun resultConsumer(resultAction: Int) =
+        ComposerBarResultConsumer(component, resultAction)
+
+    /**
+     * Removes the current attachment, then calls [signal] with the consumer for [resultAction].
+     * The old attachment is already gone while the user is still choosing the new one.
+     */
+    private inline fun replaceAttachment(
+        resultAction: Int,
+        signal: (ComposerBarResultConsumer) -> Unit,
+    ) {
+        component.removeAttachment()
+        signal(resultConsumer(resultAction))
+    }
+
+    /**
+     * Runs only while the commit button is shown. The input's right padding becomes the button
+     * width plus its right padding, e.g. 120 + 16 = 136.
+     */
+    private fun reserveCommitButtonSpace() {
+        val binding = component.requireBinding()
+        val button = binding.commitTextButton
+        if (!button.isShown) return
+
+        binding.inputEdit.setPadding(0, 0, button.width + button.paddingRight, 0)
+    }
+
+    /**
+     * Hides the commit container and leaves announce mode. Refreshes only when announce mode was
+     * actually on, so a plain reset skips the refresh.
+     */
+    private fun resetInput() {
+        component.requireBinding().commitContainer.visible(false)
+        if (!component.isInAnnounceMode) return
+
+        component.isInAnnounceMode = false
+        component.refreshViews()
     }
 
     /**
